Other screens can send the user to the main screen only at an appointment date, and even that request is honoured only when the main screen is already running. A newly created main screen ignores the date and opens on its default tab.

Callers should be able to ask for any of the four tabs when starting the main screen. Both a requested tab and a requested date should take effect whether the screen is new or already running. A launch without a request, a tab position that doesn't exist, and a screen restored from saved state should behave as they do now.

The companion object offers one way to launch this screen with a destination: start takes a time string and stores it under KEY_TIME. The only code that acts on that extra is onNewIntent, which parses it and calls goAppointByTargetDate. There is no equivalent for the other tabs, so a caller that wants the statistic or CRM tab has nothing to pass.

The second half of the need is in onCreate. It takes mTabIndex from savedInstanceState when there is one, and it never looks at the launch intent. When Android creates a new instance for a start call, onNewIntent is not invoked for that first intent, so the time extra is carried along and never used. The caller's request is lost without any error.

Take a new instance started with the time "60". In the present onCreate, savedInstanceState is null, mTabIndex keeps its initial value, which is probably 0, and switchFragment opens the mine tab. If the same intent reaches a running instance, onNewIntent builds a Date of 60000 milliseconds and opens the appointment tab. The same call therefore has two outcomes, depending only on whether an instance already exists. With my change, the new instance sets mTabIndex to 1 and then passes that same Date to the appointment fragment.

For the tab request I add an overload of start that takes an Int, plus public constants for the four positions. The overload is unambiguous next to the String version, so MemberDetailActivity, which passes the "TIME" extra or an empty string, still resolves to the existing function. I prefer constants to bare numbers because the comment on mTitles already says that several functions hard-code these positions, and outside callers shouldn't have to learn them that way. The positions themselves don't change.

I split the reading of the intent into two small helpers. launchTab answers which tab the intent asks for, or null, and launchDate answers which date it asks for, or null. Both entry points need the same interpretation, so copying the parsing into onCreate would invite the two to drift apart. launchDate keeps the current rule exactly: the extra is seconds, and a null or non-numeric value falls back to the current time.

In onCreate the simplest approach would be to leave the existing switchFragment call alone and call goAppointByTargetDate after it. That would open the default tab first and then switch away, creating a fragment nobody asked for. Choosing mTabIndex before super.onCreate avoids this, because the existing lines that set currentTab and call switchFragment then go straight to the requested tab. It also fits the place where the restored index is already read.

The date needs a later moment than onCreate. A fragment added by switchFragment during onCreate has no view yet, and showing a date on it probably touches its views. By onPostCreate, onStart has run and the pending fragment transactions have executed, so the appointment fragment is ready. I therefore hand over the date there. The call goes through goAppointByTargetDate, which selects tab 1 again; that is redundant but harmless, and it keeps a single route for dates. What still has to be checked is how the appointment fragment behaves if it is loading its own data at that moment.

Saved state must win over the intent. After a rotation the activity still holds the intent it was started with, and applying it again would drag the user back from wherever they had moved. So the intent is consulted only when savedInstanceState is null, both in onCreate and in onPostCreate. For example, if a screen is started at tab 3 and the user moves to tab 0 before rotating, it comes back on tab 0, because the saved index is read and the extra is ignored. A bundle without the "tabIndex" key still yields 0.

An out-of-range position deserves care, because the argument is a plain Int. launchTab accepts only values in mTitles.indices, so 7 or -1 produces null. A new instance then opens the mine tab, and a running one stays where it is. Passing 7 on to switchFragment would probably hide the current fragment and show none. Using -1 as the default for a missing extra relies on the same range check, so no separate test for the extra's presence is needed.

If an intent somehow carries both extras, the date wins, because a date already implies the appointment tab and is the more specific request. The two start functions each write only one extra, so this only settles the order for hand-built intents. In onNewIntent the date branch comes first, and the tab branch runs only when there is no date. An intent with neither extra does nothing beyond requestUser, as today.

There is one visible consequence for existing callers. LoginActivity starts the screen with no extras, so launchTab returns null and it still lands on the mine tab. MemberDetailActivity passes a time or an empty string, and if that call creates a new instance, the screen now opens on the appointment tab instead of ignoring the value. With the empty string the date is the current time, which matches what a running instance already does. Whether a running instance receives onNewIntent at all probably depends on the launch mode in the manifest, which the existing date path relies on too.

Tests should pin down the new-instance cases first: TAB_STATISTIC gives a currentTab of 3, the time "60" gives a currentTab of 1, and both no extra and position 7 give 0. A recreated instance with a saved index of 0 and an intent naming tab 3 should come back on 0. For a running instance, a tab extra should switch to that tab, while an invalid position should leave the current one selected. The date itself is best checked through the appointment fragment once onPostCreate has run, with 60000 milliseconds as the expected value for "60".

@@ -5,7 +5,8 @@
  * then shows or adds the chosen one. Updates run from the update dialog to readyToDownload, then
  * through the download listener and DownloadDialog, to readyToInstall. A forced update is checked
  * again on resume and when the download is cancelled. The CRM tab opens a right-side filter
- * drawer, whose shop and sales lists are filled by the presenter's results.
+ * drawer, whose shop and sales lists are filled by the presenter's results. The launch intent may
+ * name a tab or an appointment date, for a new instance and a running one alike.
  */
 package styd.saas.staff.layout
 
@@ -87,7 +88,8 @@
     private var mToast: Toast? = null
     /**
      * These three arrays run in parallel by index: 0 mine, 1 appoint, 2 CRM, 3 statistic;
-     * switchFragment, onKeyDown and onTabReselect hard-code the same positions.
+     * switchFragment, onKeyDown and onTabReselect hard-code the same positions, and the TAB_
+     * constants give them to callers.
      */
     private val mTitles = arrayOf("我的", "预约", "CRM", "统计")
     private val mIconUnSelectIds = intArrayOf(
@@ -100,8 +102,22 @@
 
     companion object {
         private const val KEY_TIME = "TIME"
-        // The time extra is a string; onNewIntent reads it as seconds and opens the appointment
-        // tab at that date.
+        private const val KEY_TAB = "TAB"
+
+        // Tab positions accepted by start, in the order of mTitles.
+        const val TAB_MINE = 0
+        const val TAB_APPOINT = 1
+        const val TAB_CRM = 2
+        const val TAB_STATISTIC = 3
+
+        // Opens the given tab; a position outside mTitles is ignored.
+        fun start(context: Context, tab: Int) {
+            context.startActivity(Intent(context, MainActivity::class.java)
+                    .putExtra(KEY_TAB, tab))
+        }
+
+        // The time extra is a string; launchDate reads it as seconds, and the appointment tab
+        // opens at that date.
         fun start(context: Context, time: String) {
             context.startActivity(Intent(context, MainActivity::class.java)
                     .putExtra(KEY_TIME, time))
@@ -177,10 +193,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the restored tab is known when switchFragment runs below;
-        // a missing key yields 0.
-        savedInstanceState?.let {
-            mTabIndex = it.getInt("tabIndex")
+        // Chosen before super.onCreate so the tab is known when switchFragment runs below. Saved
+        // state wins, and a missing key yields 0; the launch intent counts only for a new screen.
+        mTabIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt("tabIndex")
+        } else {
+            launchTab(intent) ?: TAB_MINE
         }
         super.onCreate(savedInstanceState)
         // After a recreation the fragment manager has restored the earlier fragments; they are
@@ -194,18 +212,46 @@
         switchFragment(mTabIndex)
     }
 
+    /**
+     * onStart has run by now, so the appointment fragment added in onCreate has its view before it
+     * is given the launch date. A recreated screen keeps its restored state instead.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            launchDate(intent)?.let { goAppointByTargetDate(it) }
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         mPresenter.requestUser()
-        if (intent?.hasExtra(KEY_TIME) == true) {
-            val date = try {
-                // The extra is seconds, so it is scaled to milliseconds: "60" becomes 60000. A
-                // null or non-numeric value throws and falls back to the current time.
-                Date(intent?.getStringExtra(KEY_TIME)?.toLong()?.times(1000)!!)
-            } catch (e: Exception) {
-                Date()
-            }
-            goAppointByTargetDate(date)
+        val date = launchDate(intent)
+        val tab = launchTab(intent)
+        when {
+            date != null -> goAppointByTargetDate(date)
+            tab != null -> switchFragment(tab)
+        }
+    }
+
+    /**
+     * The tab the intent asks for, or null if it names none or one that doesn't exist. A time
+     * extra always means the appointment tab.
+     */
+    private fun launchTab(intent: Intent?): Int? {
+        if (intent == null) return null
+        if (intent.hasExtra(KEY_TIME)) return TAB_APPOINT
+        return intent.getIntExtra(KEY_TAB, -1).takeIf { it in mTitles.indices }
+    }
+
+    private fun launchDate(intent: Intent?): Date? {
+        if (intent == null || !intent.hasExtra(KEY_TIME)) return null
+        return try {
+            // The extra is seconds, so it is scaled to milliseconds: "60" becomes 60000. A
+            // null or non-numeric value throws and falls back to the current time.
+            Date(intent.getStringExtra(KEY_TIME)!!.toLong() * 1000)
+        } catch (e: Exception) {
+            Date()
         }
     }
 
@@ -454,7 +500,8 @@
     }
 
     /**
-     * Used by onNewIntent; a null date is passed through to the appointment fragment unchanged.
+     * Used by onPostCreate and onNewIntent for a launch date; a null date is passed through to the
+     * appointment fragment unchanged.
      */
     fun goAppointByTargetDate(date: Date?) {
         switchFragment(1)
